The dialog that replaces a WPA2 SSID with a WPA3 one leaves no trace of what happens to it. If a transition starts and then falls back without completing, the action simply returns to its idle look, and the log says nothing. It is also impossible to tell whether the dialog went away because the user closed it or because a navigation command arrived.

Please make the log show transition requests, changes of transition state and the cause of each dismissal, with an unfinished transition standing out. Repeated identical states should not flood it, and behaviour must not change.

The view state observer reduces the transition to one boolean, isTransitioning, which is true only for TransitionState.InProgress. Every other state takes the same path: the listener comes back, the indicator is hidden and the transition label returns in the hot colour. That suits the user interface, but it means a transition that stops without completing looks exactly like one that has never started. The dialog writes nothing at that moment, so anyone reading a device log afterwards cannot distinguish the two.

Dismissal has a similar gap. The dialog is not cancelable, and the comment above isCancelable names three ways out: the close view, a navigation command or a completed transition. The close listener calls dismiss() and nothing else, and the navigation observer calls dismiss() before it even looks at the destination. In both cases the dialog disappears without a record of the cause, and a user who closes it during a transition leaves no hint that the transition was still in progress.

The dialog is the right place for these messages, because it is where taps, commands and states meet. Logging in the view model would probably cover the state changes, but it would miss the close tap, which never reaches the view model here. I use android.util.Log, since it belongs to the platform and needs no new dependency. The companion object is already declared and empty, so a private tag fits there without changing anything that other code can see. The tag ReplaceWpa2SsidDialog has 21 characters, which stays within the 23-character limit of older Android versions.

A log call in the observer that fires on every update would be noisy. The view state may be emitted again with the same transition, and if the stream is LiveData, as observe(this) suggests, the latest value can also be redelivered when the dialog returns to the foreground. I therefore remember the last logged transition in a field and write only when the value differs. That field also lets me compare the old state with the new one. Leaving InProgress for anything other than Completed is logged as a warning, while every other change is informational.

Take a dialog that receives InProgress, InProgress again, and then a state that is neither InProgress nor Completed. Today isTransitioning is true, true and false, and the log stays empty. With the change, the first update writes "Transition state changed: null -> InProgress", assuming TransitionState prints its name as an enum would. The second update writes nothing, and the third writes a warning that begins "Transition ended without completing: InProgress ->", followed by the new state. If the last state is Completed instead, the entry is the informational "Transition state changed: InProgress -> Completed".

For dismissals, a close tap during that transition gives "Close tapped, last transition: InProgress". A navigation command is logged by the simple class name of its destination, so a Close command appears as Close. I deliberately avoid printing the destination object itself, because a destination may carry arguments that do not belong in a log. Both messages are written before dismiss(), so the cause always precedes whatever the dismissal triggers.

There are limits to accept. The remembered transition belongs to the dialog instance, so a recreated dialog starts from null again. If the transition fails while the dialog is being recreated, the new instance logs an ordinary change from null and not a warning. Saving the field across recreation would add state to the dialog purely for diagnostics, and I do not think that is worth it. A close tap before the first view state likewise reports null, which is accurate.

A test should pin down that two equal consecutive states produce a single entry, that InProgress followed by Completed is informational, and that InProgress followed by any other state is a warning. It should also check that a tap on the transition action still calls onTransitionClicked once, and that both dismissal paths still dismiss. The injector method that takes this dialog type is unaffected, because the class keeps its name and gains only private members.

@@ -9,6 +9,7 @@
 package com.galdenix.residential.ui.dralefen
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -39,6 +40,7 @@
         isCancelable = false
 
         closeView.setOnClickListener {
+            Log.i(TAG, "Close tapped, last transition: $lastLoggedTransition")
             dismiss()
         }
         learnMore.setOnClickListener {
@@ -47,6 +49,13 @@
         // Observed with the dialog as lifecycle owner, so commands stop arriving once it is
         // destroyed.
         viewModel.navigationCommands.observe(this) { presentationDestination ->
+            // Only the type name is logged, because a destination may carry arguments.
+            val destinationName = presentationDestination::class.java.simpleName
+            Log.i(
+                TAG,
+                "Dismissing for navigation command $destinationName, " +
+                    "last transition: $lastLoggedTransition"
+            )
             dismiss()
             // Any destination other than a plain close is forwarded to the navigator
             if (presentationDestination !is PresentationDestinations.Close) {
@@ -61,6 +70,7 @@
         // the transitioning label shows in the secondary colour. Any other state restores the
         // listener, hides the indicator, and shows the transition label in the hot colour.
         viewModel.viewState.observe(this) { viewState ->
+            logTransitionChange(viewState.transition)
             val isTransitioning = viewState.transition == TransitionState.InProgress
             val labelColor = ContextCompat.getColor(
                 requireContext(),
@@ -106,8 +116,37 @@
      * A single stored lambda, so each state update reattaches the same listener instance.
      */
     private val transitionViewClickListener: (View) -> Unit = { _ ->
+        Log.i(TAG, "Transition requested")
         viewModel.onTransitionClicked()
     }
 
-    companion object
+    /**
+     * The transition most recently written to the log, or null before the first view state. It
+     * serves diagnostics only and never influences the views.
+     */
+    private var lastLoggedTransition: TransitionState? = null
+
+    /**
+     * Logs the transition when it differs from the last logged one, so repeated view states stay
+     * silent. Leaving InProgress for anything but Completed is logged as a warning, because the
+     * views then return to their idle look without telling the user why.
+     */
+    private fun logTransitionChange(transition: TransitionState) {
+        val previousTransition = lastLoggedTransition
+        if (transition == previousTransition) return
+        lastLoggedTransition = transition
+
+        val endedWithoutCompleting = previousTransition == TransitionState.InProgress &&
+            transition != TransitionState.Completed
+        if (endedWithoutCompleting) {
+            Log.w(TAG, "Transition ended without completing: $previousTransition -> $transition")
+        } else {
+            Log.i(TAG, "Transition state changed: $previousTransition -> $transition")
+        }
+    }
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "ReplaceWpa2SsidDialog"
+    }
 }
